The cat-ear headphones always draw their cat ears. A player who wears them under a helmet gets the ears sticking up through the helmet. Someone who wants plain headphones cannot turn the ears off at all.

The renderer should offer a choice for the ears: always drawn, left off while something is in the helmet slot, or never drawn. The headband and cups are drawn as before in every case. Existing callers that don't pick a mode should see exactly what they see today, ears included.

Today `render` copies the head part's rotation and pivot onto the rig, makes the root visible, and draws the whole tree twice. The first pass is tinted with the stack's colour and the second uses the white detail texture. Every child of the rig is drawn on both passes: the three band pieces, the two cups, and the four cat-ear boxes. The `wearer` parameter is accepted but never read, so nothing about the player can change what is drawn.

The ears are the tallest part of the rig. `earLTip` and `earRTip` have their pivots at y = -8.65 in head space and a box reaching 2 units above that, so the tips top out around -10.65 before the 10-degree lean. A vanilla helmet is probably drawn as a slightly inflated head box, which puts its top not far above the head's -8. The ears would then stick well out of it. Nothing here lets a caller avoid that. Someone who wants headphones without ears has no choice either.

I want a small, explicit mode for the ears. It has three values: always shown, hidden while the wearer has anything in the helmet slot, and always hidden. I'll make it a public nested enum, `Ears`, so the feature renderer or a future setting can name it. An enum beats a single boolean here because the helmet-dependent case isn't a fixed on/off. It has to be decided per frame from the wearer, and the renderer already has the wearer, so the check belongs in `render` rather than with every caller.

To stay compatible, the current seven-argument `render` stays with the same signature and delegates to a new eight-argument one, passing `Ears.SHOWN`. The feature renderer calls the seven-argument form, so it keeps getting ears on every frame, the same boolean result, and the same draw order. A null mode on the new overload also counts as `SHOWN`, so passing nothing can never hide parts by accident.

For hiding, I'll toggle the ear children's `field_3665` (the visibility flag the code already sets on the root) rather than build a second rig without ears. A second rig would double the model setup. It would also cover only "never", not "only under a helmet". The children are fetched with `method_32086` by name. Their names live in one private array, `EAR_PARTS`, holding "earL", "earLTip", "earR" and "earRTip". I'll add a line to the comment in `build()` that points at that array, so renaming a part there can't silently break the lookup. The documented contract is that `root` comes from `createRoot()`, so every name exists. A root built some other way would make the lookup throw. I think that is acceptable because the javadoc already requires a rig from `createRoot()`.

One subtle point is that the rig is reused. `createRoot()` hands out one rig per caller, and the feature renderer keeps it in a field across frames and across every player it draws. If I set the ears invisible only when they should be hidden, a helmeted player rendered first would leave the ears off for the next player without a helmet. So the flag is assigned on every call, to true or false, right after the pose is copied. This matches how the root's own visibility is forced to true each time.

The visibility is set once, before both passes. The tinted pass and the white pass therefore always agree, and a white detail layer can never float where a tinted ear wasn't drawn. The white pass still comes second, so the existing comment about order stays true.

The helmet test reads `wearer.method_6118(class_1304.field_6169)` (the equipped stack in the head slot) and treats a non-empty stack as a helmet. That needs a new import of `class_1304`. I count anything in that slot, not just armour. A carved pumpkin or a mob head there would cover the ears just as badly, and this avoids deciding what counts as real armour. If `wearer` is null, the helmet mode treats it as bareheaded and shows the ears. The existing guard doesn't check the wearer, and I don't want a new way for `render` to fail.

The early return is unchanged. When the root, the head or the stack is missing, or the stack is empty, nothing is drawn and false comes back before any visibility is touched. When ears are hidden the method still returns true, because the band and cups were drawn. "Whether anything was drawn" stays accurate.

Two examples. First, a player wears the headphones and an iron helmet, and the feature renderer makes its usual seven-argument call. Before and after, all nine parts are drawn on both passes and `render` returns true. With the new overload and `HIDDEN_UNDER_HELMET`, the band and cups are drawn, the four ear parts are skipped, and the result is still true. Second, the same rig then renders a bareheaded player with `HIDDEN_UNDER_HELMET`. `earsVisible` returns true because the head-slot stack is empty, all four ear parts are set visible again, and the ears come back. That is exactly the case the per-call assignment guards against.

I'll also update the class javadoc to mention that the ears can be left off. The old `render` javadoc gets a small wording change saying it draws the ears, so neither comment describes behaviour that is now optional. The new overload documents its mode parameter and the null default. `build()`, `createRoot()` and `worn()` keep their behaviour; only the comment in `build()` changes.

A test should pin these things down. The seven-argument `render` still leaves all four ear parts visible. `HIDDEN` hides exactly those four and leaves the band and cups alone. `HIDDEN_UNDER_HELMET` flips the ears off with a head-slot item and back on once it is removed, on the same rig. A null mode behaves like `SHOWN`. The return value stays true whenever the stack is non-empty, whatever the mode.

@@ -5,6 +5,7 @@
 import com.quadania.voidfemboy.menu.CosmeticsStore;
 import com.quadania.voidfemboy.menu.CuteMenuScreenHandler;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -26,6 +27,9 @@
  * <p>The rig takes the head's pose each frame, so it turns and bobs with the head.
  * It is drawn twice: once tinted with the stack's colour, then once untinted with
  * the white detail texture.
+ *
+ * <p>The cat ears can be left off, either always or only while something is worn in the
+ * helmet slot, since they would otherwise poke through the helmet.
  */
 public final class Headphones {
     private Headphones() {}
@@ -43,6 +47,21 @@
 
     /** Outward lean of the cat ears, in radians. */
     private static final float EAR_LEAN = (float) Math.toRadians(10.0);
+
+    /** Names of the cat-ear parts, bases and tips, as built in {@link #build()}. */
+    private static final String[] EAR_PARTS = {"earL", "earLTip", "earR", "earRTip"};
+
+    /**
+     * When the cat ears are drawn. The headband and ear cups are drawn either way.
+     */
+    public enum Ears {
+        /** Always drawn. */
+        SHOWN,
+        /** Left off while the wearer has anything in the helmet slot, which the ears would poke through. */
+        HIDDEN_UNDER_HELMET,
+        /** Never drawn. */
+        HIDDEN
+    }
 
     /** Headband, ear cups and cat ears, in head space. */
     public static class_5607 build() {
@@ -67,7 +86,7 @@
         root.method_32117("cupR", class_5606.method_32108().method_32101(33, 20)
                 .method_32098(0.0F, -2.5F, -2.25F, 2.5F, 5.0F, 4.5F, new class_5605(CUP_DILATION)),
                 class_5603.method_32090(4.35F, -4.25F, 0.0F));
-        // cat ears — a base box and its tip, both leaned outward
+        // cat ears — a base box and its tip, both leaned outward; their names are listed in EAR_PARTS
         root.method_32117("earL", class_5606.method_32108().method_32101(30, 8)
                 .method_32097(-1.5F, -2.0F, -0.75F, 3.0F, 2.0F, 1.5F),
                 class_5603.method_32091(-5.45F, -6.85F, 0.0F, 0.0F, 0.0F, -EAR_LEAN));
@@ -99,13 +118,25 @@
     }
 
     /**
-     * Draws the headphones, following the given head part.
+     * Draws the headphones with their cat ears, following the given head part.
      * @param root the headphones rig from {@link #createRoot()}
      * @return whether anything was drawn
      */
     public static boolean render(class_4587 matrices, class_4597 vertices,
                               int light, class_1657 wearer, class_1799 stack, class_630 root,
                               class_630 head) {
+        return render(matrices, vertices, light, wearer, stack, root, head, Ears.SHOWN);
+    }
+
+    /**
+     * Draws the headphones, following the given head part, with the cat ears drawn as {@code ears} says.
+     * @param root the headphones rig from {@link #createRoot()}
+     * @param ears when to draw the cat ears; null counts as {@link Ears#SHOWN}
+     * @return whether anything was drawn
+     */
+    public static boolean render(class_4587 matrices, class_4597 vertices,
+                              int light, class_1657 wearer, class_1799 stack, class_630 root,
+                              class_630 head, Ears ears) {
         // Nothing drawn and nothing recorded when a part or the stack is missing.
         if (root == null || head == null || stack == null || stack.method_7960()) {
             return false;
@@ -119,6 +150,11 @@
         root.field_3656 = head.field_3656;
         root.field_3655 = head.field_3655;
         root.field_3665 = true;
+        // The rig is reused across frames and wearers, so the ears' visibility is set on every call.
+        boolean showEars = earsVisible(ears, wearer);
+        for (String name : EAR_PARTS) {
+            root.method_32086(name).field_3665 = showEars;
+        }
         // tinted pass first, then the white detail pass over it
         int overlay = class_4608.field_21444;
         int tint = ModComponents.getTint(stack);
@@ -130,4 +166,20 @@
         return true;
     }
 
+    /**
+     * Whether the cat ears are drawn this frame for the given mode and wearer.
+     */
+    private static boolean earsVisible(Ears ears, class_1657 wearer) {
+        if (ears == null) {
+            return true;
+        }
+        return switch (ears) {
+            case SHOWN -> true;
+            case HIDDEN -> false;
+            // no wearer means nothing on the head for the ears to poke through
+            case HIDDEN_UNDER_HELMET -> wearer == null
+                    || wearer.method_6118(class_1304.field_6169).method_7960();
+        };
+    }
+
 }
